The title bar's constructor is one long block that does everything inline: it draws the back chevron, styles and wires the arrow's image view, and sizes the title. The dp-to-pixel conversion is written out three times, once for the 48dp bar and twice for the 24dp icon. Changing the bar or icon size, or working on the arrow alone, means reading through all of it. The constructor should read as a short assembly of the bar. Each piece should be built on its own and the dp sizes named once. Visible behaviour, child order and sizes must stay exactly as they are today.

Today the constructor reads the display density into a local and computes the bar height as `(int) (48 * density)`. It then builds a `Path` for the chevron and wraps it in a `ShapeDrawable` with a `PathShape`. It sets stroke style, stroke width and two intrinsic sizes, each written as `(int) (24 * density)`. After that it creates the `ImageView`, sets scale type and visibility, attaches the back-press listener and adds it. Last it creates the `TextView`, sets size, single line and max width, and adds that. All of this sits in one run of statements with three different objects interleaved. The only thing separating them is the variable names.

The weakness is not a bug but a maintenance cost. The same conversion formula appears three times with bare numbers. The 24 for the icon's dp size is easy to confuse with the 24 that serves as the `PathShape` viewport. Anyone who wants to adjust the arrow's stroke has to work inside the constructor next to unrelated title code. The same goes for anyone who wants to understand why the title is capped at a certain width.

My plan is to give the two sizes names, `BAR_HEIGHT_DP` and `ICON_SIZE_DP`, as private static constants. One private `dp` helper will do the conversion, and three private builders will each return one finished piece: the icon drawable, the arrow view and the title view. The constructor then shrinks to computing the bar height, setting the minimum height, and assigning and adding the pieces in the same order as before. `setLight(false)` runs at the end, as it does now.

The conversion has to give the same pixels as before. The old expression `48 * density` multiplies an int by a float, yielding a float, and casts it to int. The helper takes an int, multiplies it by the same float density and casts the same way, so the arithmetic is identical. At density 3 the bar is 144 px and the icon 72 px, both before and after. At density 2.625 the old code gives `(int) 126.0`, which is 126, and `(int) 63.0`, which is 63. The helper produces exactly those numbers. At density 0.75 it is 36 and 18 either way. The title's max width still uses `widthPixels - 4 * barHeight`. On a 1080 px wide screen at density 3 that is 1080 minus 576, which is 504, matching the worked example in the comment that moves along with it.

One honest note on cost: the helper calls `getResources().getDisplayMetrics()` on each use. So the metrics are looked up a few times rather than once from a cached local. That happens once per bar construction and is negligible. I prefer it to threading a density parameter through every builder, which would bring back the clutter I am trying to remove. I am not claiming the change saves lookups. It keeps the formula in one place.

I considered other routes. A few come to mind: moving the chevron into a vector drawable resource, or subclassing `ImageView` for the arrow. Both add files and change where the icon's look is defined, which is more than this cleanup needs. They also risk subtle rendering differences. Keeping the `PathShape` with its 24 by 24 viewport preserves the drawing exactly. I deliberately leave the viewport literal as 24 and do not reuse `ICON_SIZE_DP`. The existing comment describes it as a box in path units, not dp, and tying the two together would suggest a link that does not exist.

The fields `navigationIcon`, `navigationView` and `titleView` are final. Java allows assigning them from method return values in the constructor, so the builders return objects instead of writing fields. That also keeps each builder free of hidden state. The arrow builder takes the icon as a parameter, so the order of creation is explicit: the icon exists before the view that shows it.

Calling methods from a constructor deserves a look. All the new methods are private, so no subclass can override them and observe a half-built object. They run after `super(context, attrs)`, so `getResources()` and `getContext()` are available. The anonymous `OnClickListener` inside the arrow builder still calls `getContext()` on the enclosing layout, because the interface has no such method. A tap still casts the layout's context to `Activity` and calls `onBackPressed`, as before. `VISIBLE` and `GONE` are inherited from `View`, so they resolve the same way inside the builder.

Child order matters. The XML children of the layout are added after the constructor returns, and the header comment promises they come after the arrow and the title. The new constructor still adds the arrow first with the same `LayoutParams`: bar-sized square, start and centre-vertical gravity. It adds the title second with wrap-content and centre gravity. Nothing about z-order or layout changes.

The comments travel with their code. The visibility note, which says it is decided once from the construction context and later changes need `getNavigationView`, stays true. The arrow builder is called only from the constructor. The chevron comment and the max-width example stay next to the lines they explain. The comment about starting white stays beside `setLight(false)`. The header comment at the top of the file describes behaviour, not structure, so it needs no change.

Callers see no difference. Activities and fragments probably keep calling `setTitle`, `setAlphaTitle`, `setBackgroundAlpha`, `setLight`, `setOnInitDone`, `getBarHeight`, `getNavigationView` and `getTitleView` as they do now. None of those methods changes. The existing web test still asserts that the navigation view is gone or visible depending on the host, and the visibility expression is copied unchanged.

A test that pins this down should check the pieces the cleanup could disturb. The minimum height should equal 48 times the density, truncated. Casting `getNavigationView()` to `ImageView`, its drawable should report an intrinsic width and height of 24 times the density, truncated. The navigation view should be child 0 and the title view child 1. The title's max width should equal screen width minus four bar heights. The test should also check the initial colour: the title text should be white and the icon paint white before any `setLight` call.

@@ -31,6 +31,9 @@
  */
 public class BravivioTabBarLayout extends FrameLayout {
 
+    private static final int BAR_HEIGHT_DP = 48;
+    private static final int ICON_SIZE_DP = 24;
+
     private final ImageView navigationView;
     private final ShapeDrawable navigationIcon;
     private final TextView titleView;
@@ -38,39 +41,12 @@
 
     public BravivioTabBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
-        int barHeight = (int) (48 * density);
+        int barHeight = dp(BAR_HEIGHT_DP);
         setMinimumHeight(barHeight);
-        Path path = new Path();
-        // These three points form a left-pointing chevron in a 24 by 24 box, which PathShape
-        // scales to the drawable's 24dp bounds.
-        path.moveTo(15, 5);
-        path.lineTo(8, 12);
-        path.lineTo(15, 19);
-        navigationIcon = new ShapeDrawable(new PathShape(path, 24, 24));
-        navigationIcon.getPaint().setStyle(Paint.Style.STROKE);
-        navigationIcon.getPaint().setStrokeWidth(2);
-        navigationIcon.setIntrinsicWidth((int) (24 * density));
-        navigationIcon.setIntrinsicHeight((int) (24 * density));
-        navigationView = new ImageView(context);
-        navigationView.setImageDrawable(navigationIcon);
-        navigationView.setScaleType(ImageView.ScaleType.CENTER);
-        // Visibility is decided once, from the context at construction. Changing it later needs
-        // getNavigationView.
-        navigationView.setVisibility(context instanceof BravivioBaseSlidingActivity ? VISIBLE : GONE);
-        navigationView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity) getContext()).onBackPressed();
-            }
-        });
+        navigationIcon = createNavigationIcon();
+        navigationView = createNavigationView(context, navigationIcon);
         addView(navigationView, new LayoutParams(barHeight, barHeight, Gravity.START | Gravity.CENTER_VERTICAL));
-        titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        titleView.setSingleLine(true);
-        // Keeps the centred title clear of two bar-sized slots on each side. For example, a 1080
-        // px wide screen at density 3 gives a 144 px bar and a 504 px limit.
-        titleView.setMaxWidth(getResources().getDisplayMetrics().widthPixels - 4 * barHeight);
+        titleView = createTitleView(context, barHeight);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The bar starts with a white title and white arrow.
         setLight(false);
@@ -141,4 +117,50 @@
     public View getTitleView() {
         return titleView;
     }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    private ShapeDrawable createNavigationIcon() {
+        Path path = new Path();
+        // These three points form a left-pointing chevron in a 24 by 24 box, which PathShape
+        // scales to the drawable's 24dp bounds.
+        path.moveTo(15, 5);
+        path.lineTo(8, 12);
+        path.lineTo(15, 19);
+        ShapeDrawable icon = new ShapeDrawable(new PathShape(path, 24, 24));
+        icon.getPaint().setStyle(Paint.Style.STROKE);
+        icon.getPaint().setStrokeWidth(2);
+        int size = dp(ICON_SIZE_DP);
+        icon.setIntrinsicWidth(size);
+        icon.setIntrinsicHeight(size);
+        return icon;
+    }
+
+    private ImageView createNavigationView(Context context, ShapeDrawable icon) {
+        ImageView view = new ImageView(context);
+        view.setImageDrawable(icon);
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        // Visibility is decided once, from the context at construction. Changing it later needs
+        // getNavigationView.
+        view.setVisibility(context instanceof BravivioBaseSlidingActivity ? VISIBLE : GONE);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((Activity) getContext()).onBackPressed();
+            }
+        });
+        return view;
+    }
+
+    private TextView createTitleView(Context context, int barHeight) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        view.setSingleLine(true);
+        // Keeps the centred title clear of two bar-sized slots on each side. For example, a 1080
+        // px wide screen at density 3 gives a 144 px bar and a 504 px limit.
+        view.setMaxWidth(getResources().getDisplayMetrics().widthPixels - 4 * barHeight);
+        return view;
+    }
 }
